The offscreen texture of TextureSprite is sized from the renderer and the object's scale, but a scale set after the texture exists is ignored until the renderer resizes, so the content stays at the old resolution. A very small scale also asks for a texture of zero pixels.

The texture should follow the scale by the next render, without being reallocated while its pixel size is the same, and should never be smaller than one pixel. Owners that lay out the result also need a way to learn its current size and each later change.

The size of the offscreen surface is computed in exactly one place, `updateRenderTexture`, as the renderer's width and height multiplied by `scale` and truncated to integers. The comment at the top of the class says when that happens: once in a pre-frame callback after the object is added to the stage, and again whenever the renderer resizes. Scale is therefore an input to the size, but a change of scale is not one of the moments at which the size is computed.

Take a renderer of 1080 by 1920 and an object at scale 0.5. The first update creates a 540 by 960 texture and a framebuffer of the same size. If the owner then sets the scale to 1, `render` still binds the same framebuffer, attaches the same `renderTexture` and draws into 540 by 960 pixels. That lasts until the renderer happens to resize, which on a device with a fixed orientation may never occur. With the new lines, the next `render` measures 1080 by 1920, sees that this differs from the recorded size, and resizes both objects before it binds the framebuffer.

The same arithmetic has a second weak point at the low end. At scale 0.0005 the products are 0.54 and 0.96, and both truncate to 0, so the present code passes a zero width and height to `MpTexture` and `FrameBuffer`. A framebuffer with an empty attachment cannot be complete in OpenGL ES. This matters more once the scale is followed, because an object that is scaled up from nothing passes through such values. I clamp each dimension to at least 1, so this example gives a 1 by 1 surface. A scale of zero or below ends up there too, which is a valid surface even though nothing useful can be seen in it.

The natural place to notice a scale change is `render`, since that is where the surface is about to be used and where GL calls are already being made. Reacting in a setter for `scale` would mean hooking into a property that this class inherits, and it would reallocate for every intermediate value assigned between two frames. Checking once per render costs two multiplications and two comparisons, and it covers every way in which the scale can be assigned.

The check has to compare pixel sizes and not scales. Going from 0.5 to 0.5004 on the same renderer gives 540.43 and 960.77, which still truncate to 540 and 960, so there is nothing to reallocate. I therefore keep `surfaceWidth` and `surfaceHeight` as the last measured size, and `measureSurface` reports whether the new measurement differs. Both start at 0, and because of the clamp no measurement can equal 0, so the first one always counts as a change.

I do not want that shortcut on the existing paths. Today a renderer resize always calls `resize` on the texture and `resize2` on an existing framebuffer, even when the numbers come out the same. A renderer may well announce a resize after its surface has been recreated at an unchanged size, and skipping the work there could leave stale GL storage behind. So `updateRenderTexture` remains unconditional by default, and only `render` asks it to stop when the size is unchanged. A short comment in `onRendererResize` records that the difference is deliberate.

Inside `render` the order matters. The early return for missing content stays first, so an object without content does not reallocate anything. The check that the framebuffer exists stays next with the same error, because following the scale should not turn a render that comes too early into a silent creation. Only then does the size check run, and it runs before `fb.bind()`, so resizing cannot disturb a framebuffer that is already bound for drawing. The local `fb` remains valid, since an existing framebuffer is resized in place and never replaced.

Measuring goes through `requireStage()`, which `render` itself does not need at present. To avoid making a stage a new precondition for drawing, I check `isOnStage` first. Off the stage the object keeps the size it had and draws as before.

There is a consequence for owners. The landscape view controller, for instance, places the inner display sprite in its own container and sets its `y` and `alpha` itself. Until now the size could only change together with the renderer, for which a resize event exists. Once the scale can change it too, an owner that positions or stretches the result has no signal for it. I add `setTextureSizeListener`, which takes a function receiving the width and height in pixels. It is called only when the size really changes, after both the texture and the framebuffer have been updated, so that the owner never learns of a half-applied size.

An owner may attach the listener after the surface has been created, and with a constant scale it might then wait forever. For that reason, setting a listener while the framebuffer exists reports the current size at once. Passing null detaches it. A listener called from `render` runs just before the framebuffer is bound, so its comment says that it should adjust layout and not draw. If it changes the scale itself, the next render picks that up, and there is no recursion.

I considered letting the caller fix the texture size explicitly, separate from the scale. That would give more control, but it would also raise the question of how content is mapped onto a surface whose proportions differ from the renderer's, and these lines do not settle that. The cost I accept is that a smooth scale animation reallocates in every frame in which the pixel size changes. An owner that wants to avoid it can animate the display sprite, whose transform plays no part in the measurement.

Since the update now has three callers with different needs, I split it up: `measureSurface` for the numbers, `updateTexture` for the texture and its `AtlasUvMapper`, and `updateFrameBuffer` for the buffer. The creation steps keep their order, including the `resize` call right after the texture is first created and the `unbind` after the depth buffer. At an unchanged scale of 1, a 1080 by 1920 renderer still gives a 1080 by 1920 surface.

A test should pin down the sizes with a fake or small renderer: 540 by 960 at scale 0.5, then 1080 by 1920 after the scale becomes 1 and one render has run. It should check that 0.5004 causes no second resize, that 0.0005 gives 1 by 1, and that a renderer resize to identical dimensions still resizes the texture without calling the listener. For the listener, it should also cover attaching late, which reports once immediately, and attaching before creation, which reports only when the surface exists.

@@ -2,7 +2,8 @@
  * Renders a content object into an offscreen framebuffer whose colour attachment is renderTexture,
  * which textureSprite displays. The texture and framebuffer are sized to the renderer times this
  * object's scale. They are created in a pre-frame callback after stage-add and resized whenever
- * the renderer resizes. render binds the framebuffer, clears it to the background colour, draws
+ * the renderer resizes. A changed scale is picked up by the next render, and a listener can follow
+ * the resulting size. render binds the framebuffer, clears it to the background colour, draws
  * the content and unbinds it. The content is set separately from the child list.
  */
 package rs.lib.mp.pixi
@@ -19,38 +20,70 @@
     private var renderEnabled = false
     private var rendering = false
     private var backgroundColor: Long = 0
+    // Last measured size of the texture and framebuffer in pixels, 0 before the first measurement.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var textureSizeListener: ((width: Int, height: Int) -> Unit)? = null
     private val textureSprite = TextureDisplayObject(null)
     init {
         textureSprite.name = "texture-sprite"
     }
 
     /**
-     * Size is truncated, e.g. a renderer width of 1080 at scale 0.5 gives 540. The texture and
-     * framebuffer are each created once, then only resized.
+     * Measures the surface for the current renderer size and scale. Size is truncated, e.g. a
+     * renderer width of 1080 at scale 0.5 gives 540, but is never below one pixel, because a
+     * framebuffer with an empty attachment cannot be complete.
+     *
+     * Returns true if the size differs from the previous measurement.
      */
-    private fun updateRenderTexture() {
+    private fun measureSurface(): Boolean {
         val renderer = requireStage().getRenderer()
-        val textureManager = renderer.textureManager
-        var w = (renderer.width * scale).toInt()
-        var h = (renderer.height * scale).toInt()
+        val w = (renderer.width * scale).toInt().coerceAtLeast(1)
+        val h = (renderer.height * scale).toInt().coerceAtLeast(1)
+        if (w == surfaceWidth && h == surfaceHeight) return false
+        surfaceWidth = w
+        surfaceHeight = h
+        return true
+    }
+
+    /**
+     * Brings the texture and framebuffer to the measured size. With onlyIfChanged they are left
+     * alone while the size in pixels is the same, even if the scale differs slightly.
+     */
+    private fun updateRenderTexture(onlyIfChanged: Boolean = false) {
+        val sizeChanged = measureSurface()
+        if (onlyIfChanged && !sizeChanged) return
+        updateTexture()
+        updateFrameBuffer()
+        // Reported last, so the listener never sees a texture and framebuffer of different sizes.
+        if (sizeChanged) textureSizeListener?.invoke(surfaceWidth, surfaceHeight)
+    }
+
+    /** The texture is created once, then only resized. */
+    private fun updateTexture() {
         if (!this::renderTexture.isInitialized) {
-            val texture = MpTexture("screen texture", textureManager, w, h, 4, 28, 0)
+            val textureManager = requireStage().getRenderer().textureManager
+            val texture = MpTexture("screen texture", textureManager, surfaceWidth, surfaceHeight, 4, 28, 0)
             renderTexture = texture
             val subTexture = AtlasUvMapper(texture)
             textureSprite.setTexture(subTexture)
         }
-        renderTexture.resize(w, h)
+        renderTexture.resize(surfaceWidth, surfaceHeight)
+    }
+
+    /** The framebuffer is created once, then only resized. */
+    private fun updateFrameBuffer() {
         val fb = offscreenBuffer
-        if (fb == null) {
-            val offscreen = FrameBuffer(renderer, w, h)
-            // The buffer is unbound right after setup so creation does not redirect drawing that
-            // follows.
-            offscreen.createDepthBuffer()
-            offscreen.unbind()
-            offscreenBuffer = offscreen
-        } else {
-            fb.resize2(w, h)
+        if (fb != null) {
+            fb.resize2(surfaceWidth, surfaceHeight)
+            return
         }
+        val offscreen = FrameBuffer(requireStage().getRenderer(), surfaceWidth, surfaceHeight)
+        // The buffer is unbound right after setup so creation does not redirect drawing that
+        // follows.
+        offscreen.createDepthBuffer()
+        offscreen.unbind()
+        offscreenBuffer = offscreen
     }
 
     override fun addChild(child: DisplayObject) {
@@ -63,6 +96,9 @@
         // The framebuffer only exists after the pre-frame callback from doStageAdded has run, so
         // render must not come earlier.
         val fb = offscreenBuffer ?: error("Required value was null.")
+        // The scale may have changed since the last frame. Resizing happens before the bind, and it
+        // keeps the same framebuffer object.
+        if (isOnStage) updateRenderTexture(onlyIfChanged = true)
         fb.bind()
         fb.attachTexture(0, renderTexture, true)
         if (DebugFlags.enabled) fb.checkStatus("ScreenTextureObject.render()")
@@ -119,6 +155,8 @@
 
     fun onRendererResize() {
         print("onRendererResize()")
+        // Unlike in render, the update runs even at an unchanged size, because the GL storage may
+        // have to be set up again.
         updateRenderTexture()
     }
 
@@ -139,4 +177,15 @@
     fun setContent(content: DisplayObject?) {
         this.content = content
     }
+
+    /**
+     * Sets the function that receives the texture size in pixels whenever it changes, or null to
+     * detach it. If the texture and framebuffer already exist, the current size is reported at once.
+     *
+     * The listener can be called from render, so it should only adjust layout and not draw.
+     */
+    fun setTextureSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        this.textureSizeListener = listener
+        if (listener != null && offscreenBuffer != null) listener(surfaceWidth, surfaceHeight)
+    }
 }
